Every barcode the camera focuses on is looked up in the shop and the store, whatever its format. QR codes, shipping labels and other non-product codes start two network lookups and end as a "barcode not found" error. The scanner should be able to accept only chosen formats, such as retail EAN and UPC codes. By default it should still look up everything.

Today `onNewItem` checks one thing, `paused`, and then hands `item.rawValue` to `lookUp`. `lookUp` cancels any lookup still running and zips `queryScanner` with `queryRetailProduct`. The result is logged through the analytics logger and dispatched. The `Barcode` carries its `format`, but nothing reads it. So a QR code holding a link goes through the same path as an EAN-13 on a product box. Both repository queries fire for it, and when the shop does not know the code `onLookedUp` sends "action.scanner.barcode.error". A stray non-product code can also cancel the lookup of a real product that is still in flight, because `lookUp` unsubscribes the previous subscription first.

The wanted outcome is a filter on format, decided before any lookup starts. The `Barcode` format constants are bit flags, and `Barcode.ALL_FORMATS` means "no restriction". That gives a natural shape: a `formats` field that holds a mask and defaults to `Barcode.ALL_FORMATS`, with a setter next to `setLocation`, `pause` and `resume`. It matches the existing public volatile `location` and `paused` fields, because the fragment thread writes the field and the camera thread reads it. Another option is to restrict the detector through its builder where it is created. That fixes the formats once at construction and lives in the injection code, not here. Keeping the check in the tracker lets the screen change it at runtime, the same way it pauses and resumes. It also leaves the detector wiring alone.

The check lives in a small private `isAccepted(Barcode)`. It reads the volatile mask once into a local, then accepts when the mask is `ALL_FORMATS` or when `item.format & mask` is non-zero. `onNewItem` calls it together with `!paused`. A rejected code never reaches `lookUp`, so it cancels nothing, logs no scan, and dispatches neither action. Nothing else in the file changes. `mapBarcodePair`, `mapError` and `mapFailure` keep their signatures, and other code refers to them statically. The constructor used by the injection module and the `setLocation`/`pause`/`resume` calls from the fragment work as before. The class comment and the `onNewItem` comment say that each barcode is looked up, so both need to mention the format condition.

Take two examples. With the default mask, a QR code behaves exactly as it does now: it is looked up and probably ends in "action.scanner.barcode.error". With the mask set to `Barcode.EAN_13 | Barcode.EAN_8`, the same QR code has no bit in common with the mask. `onNewItem` returns without a lookup and nothing is dispatched. An EAN-13 code shares the EAN_13 bit, so it is looked up as before. If the mask is set while scanning is paused, it still applies after `resume()`, because the two conditions are independent.

A test should pin down three things. With the default mask every format reaches `lookUp`. With a restricted mask a code outside it causes no repository query, and a code inside it causes exactly one `queryScanner` and one `queryRetailProduct`. `paused` still wins over an accepted format.

@@ -21,7 +21,8 @@
 import timber.log.Timber;
 
 /**
- * Looks up each barcode that comes into focus while scanning is not paused: the shop's product
+ * Looks up each barcode that comes into focus while scanning is not paused and whose format is
+ * accepted (every format, unless limited with setFormats): the shop's product
  * and, near a store, the store's stock. A product found goes out as "action.scanner.barcode", a
  * code that matches nothing as "action.scanner.barcode.error".
  */
@@ -34,6 +35,7 @@
 
     public volatile Location location;
     public volatile boolean paused;
+    public volatile int formats = Barcode.ALL_FORMATS;
     public String barcode;
     public Subscription subscription;
 
@@ -58,13 +60,27 @@
     }
 
     /**
-     * Runs on the camera's thread, once for each barcode the focusing processor picks.
+     * Limits the lookups to the given formats, a combination of Barcode format flags such as
+     * Barcode.EAN_13 | Barcode.EAN_8. Barcode.ALL_FORMATS, the default, looks up every code.
+     */
+    public void setFormats(int formats) {
+        this.formats = formats;
+    }
+
+    /**
+     * Runs on the camera's thread, once for each barcode the focusing processor picks. Codes in a
+     * format outside the accepted ones are ignored.
      */
     @Override
     public void onNewItem(int id, Barcode item) {
-        if (!paused) {
+        if (!paused && isAccepted(item)) {
             lookUp(item.rawValue);
         }
+    }
+
+    private boolean isAccepted(Barcode item) {
+        int accepted = formats;
+        return accepted == Barcode.ALL_FORMATS || (item.format & accepted) != 0;
     }
 
     private synchronized void lookUp(String code) {
